The redeem tests stop short of the screens a captain actually looks at afterwards. The UPI test returns to the wallet, but the bank-transfer test ends on the confirmation screen. So nothing checks that a bank redeem reaches the wallet, is blocked from being repeated, or appears in the full transaction list. The UPI test never checks the full list or the server-side title either. Both payout methods should be held to the same end-to-end expectations. The locally refused UPI ID should also be shown to leave the balance untouched, as the bank test already does for a bad IFSC.

Both redeem tests go through openPayout and then diverge. The UPI test places the redeem and checks on the server that coins(1) is 0 and that the last passbook entry has amount "-120" and to "asha@okbank". It then taps ll_prodOrderContinue, waits for the wallet to show 0 and "Redeemed via UPI", and confirms that a second redeem tap only produces the "You cannot redeem yet." snackbar. The bank test checks coins, the to field and the title on the server, and then ends. It never checks the amount, never goes back to the wallet and never tries a second redeem. Neither test opens the full transaction list after redeeming, although the first test shows that this list holds the seeded 6 rows while the recent passbook shows only 5.

This leaves real gaps. Suppose a bank redeem records the right title but a wrong amount. Or suppose the wallet does not refresh after a bank payout, or the redeem button stays usable. Nothing would catch any of these. And if a redeemed entry reaches the server but the full transaction list does not pick it up, neither method would notice.

I want one shared check that both redeem tests call once the confirmation screen is up. It takes the payee and the expected title, because those are the only parts that differ between UPI and bank. The amount is always "-120", since openPayout waits for the seeded balance of 120 and each flow redeems the whole of it. The check asserts the server state: 0 coins, and an amount, to and title on the last passbook entry. It then continues back to the wallet and waits for the 0 balance and the title to show. It confirms the recent list still has 5 rows, opens the full list, and waits for 7 rows with the title present. Finally it goes back and confirms the snackbar refusal. I considered copying the UPI tail into the bank test instead. That would leave two copies of the same sequence to drift apart, and the point here is that both methods meet the same bar.

For UPI, the server title is probably "Redeemed via UPI". That is the text the wallet shows after the UPI redeem, and the bank flow's server title matches the text its entry uses. Passing it through the helper therefore adds a title assertion the UPI test lacked. For the bank test, the amount check and the whole return-to-wallet sequence are new.

The count of 7 comes from the seeded 6 rows plus the one redeem entry. The recent list showed 5 of 6 before, so it probably caps at 5 newest rows and should still show 5 with 7 in total. Under the present lines, a bank redeem followed by continue is simply not exercised. Under the new lines, a bank redeem of 120 to "1234567890" must leave tv_amount at "0". It must also show "Redeemed via bank transfer" on the wallet and in a 7-row full list, and a further redeem tap must yield "You cannot redeem yet." For UPI the same holds with "asha@okbank" and "Redeemed via UPI".

I wait on the row count with device.waitFor rather than asserting at once. The full list loads asynchronously, just as the existing test waits for "Paid" before counting 6 rows. The wallet wait also combines the balance and the title, as the UPI test already does, so that the recent-list count is read after the refreshed data arrives.

The lambda inside the helper captures the title parameter. That is fine because the parameter is never reassigned.

Separately, the UPI test asserts that "asha.okbank" is refused with a toast, and its comment claims this happens before any request is sent. I can back that claim the same way the bank test backs the invalid IFSC case. I assert that coins(1) is still 120 right after the refusal. That ties the local-validation claim to server state instead of to the toast alone.

The existing checks all stay. The UPI share-intent assertion remains where it is. The old tail assertions move into the helper, which keeps every one of them and adds more, so nothing is loosened. The comment about the whole balance being redeemed stays true and is reworded to cover the new expectations.

Nothing outside these two tests and the new private helper is touched. The first wallet test, the production detail test and the failure test keep their current behaviour.

@@ -36,6 +36,28 @@
         device.tap("ll_redeem_btn_container", 0);
     }
 
+    // Checks a whole-balance redeem on the server, then returns to the wallet and checks that the
+    // new entry reaches both the recent passbook and the full transaction list, and that a second
+    // redeem is refused.
+    private void assertRedeemedAll(String to, String title) {
+        assertEquals(0, coins(1));
+        assertEquals("-120", last("passbook").get("amount").getAsString());
+        assertEquals(to, last("passbook").get("to").getAsString());
+        assertEquals(title, last("passbook").get("title").getAsString());
+
+        device.tap("ll_prodOrderContinue", 0);
+        device.waitFor(() -> text("tv_amount").equals("0") && shows(title));
+        // The recent list still stops at 5 rows, while the full list grows from 6 to 7.
+        assertEquals(5, rows("rv_passbook"));
+        device.tap("tv_viewTransaction", 0);
+        device.waitFor(() -> rows("rv_allTransaction") == 7);
+        assertTrue(device.describe(), shows(title));
+        device.back();
+        device.tap("ll_redeem_btn_container", 0);
+        // With a zero balance, redeem shows a snackbar and no payout screen.
+        assertEquals("You cannot redeem yet.", device.snackbar());
+    }
+
     @Test
     public void walletShowsBalanceRecentRowsNotesAndAllTransactions() {
         openDashboard();
@@ -68,6 +90,7 @@
         device.tap("tvTransfer", 0);
         // An ID without "@" is refused locally, before any request is sent.
         assertEquals("Please enter a valid UPI ID.", device.toast());
+        assertEquals(120, coins(1));
 
         device.type("etUPIID", "asha@okbank");
         device.tap("tvTransfer", 0);
@@ -80,16 +103,8 @@
         // The share button sends a chooser intent out of the app, which device.outside() records.
         assertTrue(device.outside().get(0).startsWith(Intent.ACTION_CHOOSER));
         // The whole balance of 120 is redeemed, leaving 0 coins and a passbook entry of -120 to
-        // the UPI ID.
-        assertEquals(0, coins(1));
-        assertEquals("-120", last("passbook").get("amount").getAsString());
-        assertEquals("asha@okbank", last("passbook").get("to").getAsString());
-
-        device.tap("ll_prodOrderContinue", 0);
-        device.waitFor(() -> text("tv_amount").equals("0") && shows("Redeemed via UPI"));
-        device.tap("ll_redeem_btn_container", 0);
-        // With a zero balance, redeem shows a snackbar and no payout screen.
-        assertEquals("You cannot redeem yet.", device.snackbar());
+        // the UPI ID that shows in the wallet and the full transaction list.
+        assertRedeemedAll("asha@okbank", "Redeemed via UPI");
     }
 
     @Test
@@ -115,9 +130,8 @@
         device.waitFor(() -> text("tvBranchName").equals("HDFC Bank\nAndheri East, Mumbai"));
         device.tap("tv_transfertoacc", 0);
         device.waitFor(() -> shows("Redeem request placed"));
-        assertEquals(0, coins(1));
-        assertEquals("1234567890", last("passbook").get("to").getAsString());
-        assertEquals("Redeemed via bank transfer", last("passbook").get("title").getAsString());
+        // The bank payout is held to the same checks as UPI, back in the wallet included.
+        assertRedeemedAll("1234567890", "Redeemed via bank transfer");
     }
 
     @Test
